A screen that adds a DJ or a video to the media library has no way to learn how the request ended. The outcome only appears as a toast, and a non-200 status or an empty reply shows nothing at all, so the screen cannot update a button, offer a retry or tell the user anything. Let a screen ask to be told, once per request and on the main thread, which item it was and whether it was added, refused, failed, or got no usable answer. It should be able to stop listening. Existing callers and all toasts must stay as they are.

UpLoadDataToCmoreBox starts a worker thread and returns nothing, and its own comment says the outcome is only shown as a toast. That is enough for a user who happens to be watching, but the screen that started the request learns nothing. It cannot mark the item as already added, re-enable a button or offer another try, because a toast leaves nothing that code can read.

The gap is widest in the two branches that only log. With a 200 status and an empty body the code runs Log.w("state","null") and stops there. With any other status it logs the response code. Neither shows a toast, so the user presses add, sees nothing, and the screen does not know it should say something. I want those cases to reach the caller as a distinct outcome.

The simplest remedy would be to show the failure toast in those two branches as well. I decide against it. It would change what every present user of the class sees, and it would still leave the screen ignorant after a success or a refusal. Telling the caller solves the wider problem, and a screen that wants a message for the silent case can then choose its own.

Returning a value from UpLoadDataToCmoreBox is not an option either. The method is meant to return at once and may be called from the main thread, so the answer does not exist yet when it returns. Waiting for it would block the screen. A listener called later fits the shape the class already has, since it already posts its toasts to the main looper.

I attach the listener through a setter, not through the constructor. Screens such as CmoreDJActivity build the object with five arguments and then call the method without any, and both have to keep compiling and behaving as they do. With a setter, a screen that does nothing new gets nothing new: the field stays null, and the extra runnable posted at the end finds no listener and does nothing.

The setter also gives a clean way to stop listening. The worker cannot be cancelled, so a screen may close while its request is still running. If the field is read inside the posted runnable, on the main thread, then a screen that sets null on that same thread before the runnable executes is simply not called. Reading the field earlier, on the worker, would leave a window in which a closed screen still gets the call, and would raise a question of visibility between threads.

Next is what the listener receives. A DJ is added with an empty id and a video with its own, and a screen can have several requests in flight. I therefore pass djId and id together with the outcome, so one listener can serve several items and still know which one the answer concerns. For a whole DJ the id it gets is the same empty string the caller passed in.

Four outcomes cover what the code can meet: added, refused, failed and no answer. Refused stands for any result other than "0". The toast for that case speaks of not being logged in, but it is shown whatever the value is, so a name claiming a login problem would promise more than the code knows. No answer is kept apart from failed because failed already comes with a toast and no answer does not, and a screen needs that difference to avoid telling the user twice.

The reply is an array, so one request can carry several results, while the listener should hear one verdict. I let a refusal outweigh a success, in whichever order they arrive, because a screen that marks an item as added after a partly refused reply would mislead. The starting value is no answer, a "0" raises it to added only while it still has that starting value, and any other result sets it to refused.

Take the body [{"result":"0"}]. Today it posts the success toast and the caller hears nothing. With the listener in place the same toast appears, and the listener then gets UPLOAD_ADDED. For [{"result":"0"},{"result":"1"}] today there is a success toast followed by the not-logged-in one. Both remain, and the listener is called once with UPLOAD_REFUSED. With the two objects swapped the verdict is the same, since the later "0" no longer finds the starting value.

Now the quiet inputs. A 500 status today writes one log line and nothing more; the log line stays and the listener gets UPLOAD_NO_ANSWER. An empty body gives the same. So does a reply such as [{}], where the object without a "result" is skipped before any verdict is recorded. An empty array also ends that way, because the loop never touches the starting value. None of these gains a toast.

An exception takes precedence over everything recorded before it. The catch block posts its failure toast and then sets UPLOAD_FAILED, even if an earlier object had already counted as added. That agrees with the last thing the user reads. The report itself belongs after the whole try and catch, not in each branch: every caught path meets there, so it happens once per request, and a problem while closing the connection cannot produce a second, contradictory call.

Order matters a little too. The toasts go to the main looper first and the report goes to the same looper afterwards, so a screen that reacts by showing its own text does so after the built-in one has been requested. Several comments have to follow the new behaviour: the file header, the method comment saying the outcome is only a toast, and the two remarks beside the log calls. Otherwise they would deny that the listener exists.

A test should pin one call per request, on the main thread, with the right djId and id. It should cover a single "0", a mixed reply in both orders, an object without a result, an empty body, a non-200 status and a body that is not JSON, checking the toasts next to the outcome each time. One more case should clear the listener before the main looper runs and expect no call, and another should never set one and expect only the toasts.

@@ -4,7 +4,9 @@
  * kept in string resources. It reads the reply as a JSON array and posts one toast to the main
  * looper for each object that has a "result": a success message for "0", otherwise the
  * R.string.notloginCmBox message. Any exception posts a failure toast. A non-200 status or an
- * empty body is only logged.
+ * empty body is only logged and shows no toast. A screen that sets an UpLoadResultListener is
+ * also told the outcome of each request, once and on the main thread, including the outcomes
+ * that show no toast.
  */
 package tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreVOD.API;
 
@@ -58,8 +60,51 @@
     String id;
 
     /**
+     * The reply held at least one "0" result and no other result. The success toast is shown.
+     */
+    public static final int UPLOAD_ADDED = 0;
+    /**
+     * At least one result was something other than "0". The not-logged-in toast is shown.
+     */
+    public static final int UPLOAD_REFUSED = 1;
+    /**
+     * An exception ended the request. The failure toast is shown.
+     */
+    public static final int UPLOAD_FAILED = 2;
+    /**
+     * A non-200 status, an empty body or a reply without any "result". No toast is shown, so the
+     * screen may want to say something itself.
+     */
+    public static final int UPLOAD_NO_ANSWER = 3;
+
+    /**
+     * Told how a request ended, for screens that need more than the toast.
+     */
+    public interface UpLoadResultListener {
+        /**
+         * Called on the main thread, once per UpLoadDataToCmoreBox call. djId and id are the ones
+         * given to the constructor, so id is empty when the DJ itself was added; outcome is one
+         * of the UPLOAD_ constants.
+         */
+        void onUpLoadFinished(String djId, String id, int outcome);
+    }
+
+    /**
+     * Null when nobody listens. Only read on the main thread.
+     */
+    private UpLoadResultListener listener;
+
+    /**
+     * Call it on the main thread. A screen that closes can pass null to stop listening; a request
+     * still running then ends without a call.
+     */
+    public void setUpLoadResultListener(UpLoadResultListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Returns at once; the request runs on its own thread, so it may be called from the main
-     * thread too. The outcome is only shown as a toast.
+     * thread too. The outcome is shown as a toast and handed to the listener, if one is set.
      */
     public void UpLoadDataToCmoreBox() {
         // The thread is started at once and not kept, so a call cannot be joined or cancelled.
@@ -67,6 +112,8 @@
             @Override
             public void run() {
                 HttpURLConnection con = null;
+                // Stays like this unless a result is read or an exception is caught.
+                int outcome = UPLOAD_NO_ANSWER;
                 try {
                     // 從 res 取得網址
                     String url_str = context.getResources().getString(R.string.upLoadDJOrProductURL);
@@ -125,6 +172,13 @@
                                     e.printStackTrace();
                                     continue;
                                 }
+                                // The listener gets one outcome for the whole reply: a refusal
+                                // outweighs a success, whichever comes first.
+                                if(!strResult.equals("0")) {
+                                    outcome = UPLOAD_REFUSED;
+                                }else if(outcome == UPLOAD_NO_ANSWER) {
+                                    outcome = UPLOAD_ADDED;
+                                }
                                 // Toasts need the main looper, as in DatabaseUpLoadVideoProcess.
                                 if(strResult.equals("0")) {
                                     // One toast per object, so a reply with two result "0" objects
@@ -148,11 +202,13 @@
                                 }
                             }
                         }else{
-                            // An empty body shows no toast, so the user sees nothing.
+                            // An empty body shows no toast; apart from the log, only the listener
+                            // hears of it, as UPLOAD_NO_ANSWER.
                             Log.w("state","null");
                         }
                     }else{
-                        // A non-200 status shows no toast either; it is only logged.
+                        // A non-200 status shows no toast either; it is logged and also reported
+                        // as UPLOAD_NO_ANSWER.
                         Log.w("responseCode",String.valueOf(responseCode));
                     }
                     con.disconnect();
@@ -172,8 +228,28 @@
                             Toast.makeText(context, "加入媒體庫失敗", Toast.LENGTH_SHORT).show();
                         }
                     });
+                    // Replaces whatever the objects before the exception had set.
+                    outcome = UPLOAD_FAILED;
+                }
+                // Outside the try, so that each request is reported once.
+                reportOutcome(outcome);
+            }
+        }).start();
+    }
+
+    /**
+     * Hands the outcome to the listener on the main looper. The toasts of the request are posted
+     * before this is called, so they come first.
+     */
+    private void reportOutcome(final int outcome) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read only now, so a listener cleared in the meantime is not called.
+                if(listener != null) {
+                    listener.onUpLoadFinished(djId, id, outcome);
                 }
             }
-        }).start();
+        });
     }
 }
